The selection exception only carries a user code and a synchronization mode when it is built with a fault code, a message and a reference ID. When a caller has just an error code plus the selection details, it has to build the exception and then call both setters. If it forgets one, that value is silently left out. There is also no plain way for a handler to ask whether those details were recorded, short of comparing getter results with null. Add a way to build the exception from a code and both details in one step, and a way to ask whether each detail is present. Existing constructors and getters must behave as they do today.

The exception has three ways to be built today. The no-argument constructor and the one that takes only an int code both leave userCode and synchMode unset, so getUserCode and getSynchronizationMode return null. The comment inside the code-only constructor says this outright. The five-argument constructor takes faultCode, message, referenceID, userCode and synchMode. It passes the first three to BusinessException and then calls setUserCode and setSynchronizationMode. Each setter stores the value in its field and also calls setParameter under "USER_CODE" or "SYNCHRONIZATION_MODE".

The gap is the case in between. A failure that has an error code and selection details, but no message or reference ID, cannot be expressed in one call. The caller has to write new DynamicAuthenticatorSelectionException(code) and then call two setters. Each setter writes both the field and the parameter, so leaving one out drops that value from the getter and from the parameters together. Nothing warns about this. The object is simply incomplete.

For example, take code 7 with user code "U1001" and mode "M1". Today that takes three statements: construct with 7, then setUserCode("U1001"), then setSynchronizationMode("M1"). If the last call is missing, getSynchronizationMode returns null and no SYNCHRONIZATION_MODE parameter is recorded. After the change, new DynamicAuthenticatorSelectionException(7, "U1001", "M1") gives getUserCode "U1001" and getSynchronizationMode "M1". It also records both parameters through the same setters the five-argument constructor uses.

I am adding a constructor with the signature (int code, String userCode, String synchMode). It calls super(code), which is the same parent constructor the code-only form already uses. I am not inventing a message or a reference for it. The arity differs from every existing constructor, so current calls resolve exactly as before, including calls that pass null literals. A call with three arguments can only match the new one.

Both detailed constructors now have to record the two values in the same order through the same setters. I am moving that pair of calls into one private helper, recordSelectionDetails, and calling it from both constructors. This keeps the rule in one place. The rule is that user code is set first and then the mode, each through its public setter, so the field and the parameter never drift apart. The five-argument constructor keeps its behaviour. It still sets userCode and then synchMode through the setters, just by way of the helper. I am updating its inline comment to say the values go through the setters, which stays true.

I also considered one wider constructor taking every optional piece, with nulls where a piece is missing. It would need a reference ID even when there is none. Passing zero or another placeholder long would put a meaningless reference into BusinessException, so I am not doing that. Another idea was to make the setters return this so calls can be chained. That changes their return type from void, which breaks binary compatibility for any compiled caller, so the setters stay as they are.

The second part is presence checks. A handler that wants to know whether the exception says anything about the user or the mode must currently test a getter against null. I am adding hasUserCode, hasSynchronizationMode and hasSelectionDetails, where the last is true only when both are present. Each looks at the field only and returns true when it is non-null. I am deliberately not treating an empty string as absent. The setters accept any string, including an empty one, and the comment on setSynchronizationMode says no check is made on the mode's value. A presence check that reinterpreted values would be a second, hidden validation rule.

There is one edge case with the setters. If a caller builds with the new constructor and later calls setUserCode(null), the field becomes null and hasUserCode turns false. The setter also passes null to setParameter. That matches what the setter does today, so the presence checks simply follow the current state of the fields rather than remembering how the object was built.

The no-argument and code-only constructors keep recording nothing. Their documentation now says so. The comment in the code-only constructor also points to the new three-argument form for when the details are known. Its old wording said "this and the no-argument constructor", and that would be misleading now that a third way to build with a code exists, so I am rewording it and keeping its meaning.

Serialization is not affected. No field is renamed, added or retyped. The serialVersionUID stays at 1, and synchMode keeps its short name as the field comment explains. Anything already serialized still reads back the same way. The parameter keys stay "USER_CODE" and "SYNCHRONIZATION_MODE", so whatever reads the parameters downstream, probably fault mapping in the base class, sees the same names.

A test should build with (7, "U1001", "M1") and check the two getters, the two has-methods and hasSelectionDetails. If BusinessException exposes a way to read parameters, it should also check both parameters. It should confirm that the code-only and no-argument constructors still give null getters and false for all three checks. It should build with (7, "U1001", null) and expect hasUserCode true, hasSynchronizationMode false and hasSelectionDetails false. Finally, it should check the five-argument constructor still yields the same getters as before, and that an empty-string mode counts as present.

None of this changes what existing callers get. Every current constructor call compiles to the same constructor. The getters and setters keep their signatures and effects. The additions only give new ways to build the exception and to ask what it carries.

@@ -18,7 +18,7 @@
 
     /**
      * <p>
-     * Default Constructor
+     * Default Constructor. No user code or synchronization mode is recorded.
      * </p>
      */
     public DynamicAuthenticatorSelectionException() {
@@ -34,9 +34,29 @@
      *            - Integer error code for the exception that occurred.
      */
     public DynamicAuthenticatorSelectionException(int code) {
-        // This and the no-argument constructor record neither USER_CODE nor SYNCHRONIZATION_MODE;
-        // both getters return null.
+        // Neither USER_CODE nor SYNCHRONIZATION_MODE is recorded here and both getters return
+        // null; use the constructor that also takes a user code and a synchronization mode when
+        // those details are known.
         super(code);
+    }
+
+    /**
+     * <p>
+     * Constructor that accepts an error code, a user code and a synchronization mode, for
+     * failures that carry selection details but no message or reference ID.
+     * </p>
+     * 
+     * @param code
+     *            - Integer error code for the exception that occurred.
+     * @param userCode
+     *            - User code the authenticator was being selected for.
+     * @param synchMode
+     *            - Synchronization mode requested for the selection.
+     */
+    public DynamicAuthenticatorSelectionException(int code, String userCode,
+            String synchMode) {
+        super(code);
+        recordSelectionDetails(userCode, synchMode);
     }
 
     /**
@@ -53,9 +73,23 @@
      */
     public DynamicAuthenticatorSelectionException(int faultCode, String message,
             long referenceID, String userCode, String synchMode) {
-        // The reference goes through BusinessException, then both values are set through the
-        // setters so their parameters are recorded.
+        // The reference goes through BusinessException, then both values are recorded through
+        // the setters so their parameters are set.
         super(faultCode, message, referenceID);
+        recordSelectionDetails(userCode, synchMode);
+    }
+
+    /**
+     * <p>
+     * Records the user code and the synchronization mode through their setters, so the
+     * fields and the USER_CODE and SYNCHRONIZATION_MODE parameters stay in step. Shared by
+     * the constructors that accept both values.
+     * </p>
+     * 
+     * @param userCode
+     * @param synchMode
+     */
+    private void recordSelectionDetails(String userCode, String synchMode) {
         this.setUserCode(userCode);
         this.setSynchronizationMode(synchMode);
     }
@@ -98,6 +132,18 @@
 
     /**
      * <p>
+     * Tells whether a user code has been recorded, either by a constructor or through
+     * setUserCode.
+     * </p>
+     * 
+     * @return true if the user code is not null.
+     */
+    public boolean hasUserCode() {
+        return userCode != null;
+    }
+
+    /**
+     * <p>
      * Returns the synchronization mode.
      * </p>
      * 
@@ -106,4 +152,27 @@
     public String getSynchronizationMode() {
         return synchMode;
     }
+
+    /**
+     * <p>
+     * Tells whether a synchronization mode has been recorded, either by a constructor or
+     * through setSynchronizationMode. Any non-null string counts, as the mode is not checked.
+     * </p>
+     * 
+     * @return true if the synchronization mode is not null.
+     */
+    public boolean hasSynchronizationMode() {
+        return synchMode != null;
+    }
+
+    /**
+     * <p>
+     * Tells whether both the user code and the synchronization mode have been recorded.
+     * </p>
+     * 
+     * @return true if neither value is null.
+     */
+    public boolean hasSelectionDetails() {
+        return hasUserCode() && hasSynchronizationMode();
+    }
 }
